The ODECM controller gives poor feedback when a player configures or inspects it. Right-clicking with a non-ore block item does nothing visible, and setting a valid ore gives no confirmation. Right-clicking empty-handed fails outright if the generator multiplier list has no entry for the structure's tier. A zero or negative multiplier produces a nonsense target. The progress line gives no sense of how far along the machine is, and it shows "null" when no ore is set. Every click should produce a clear, coloured message, and misconfiguration should be reported rather than crash.

Today the item handler in `useItemOn` checks whether the held `BlockItem` is in `ORES_TAG`. If it is and is not blacklisted, it calls `blockEntity.setItem(block)` without telling the player anything. If it is blacklisted, it sends a plain "This ore has been blacklisted!" line. If the block is not an ore, the method still returns `ItemInteractionResult.SUCCESS`, so the block is not placed, but nothing is said. The comment next to the tag check admits this: a non-ore block "is ignored without any message". From the player's side, a right-click on the controller with dirt and a right-click with a valid ore look exactly alike. Neither gives any sign of whether the target changed.

The empty-hand handler in `useWithoutItem` has a harder flaw. It reads `Config.ODECM_Generator.get().get(typeV.getIndex())` before anything else. The comment above that line says the lookup throws if the list lacks an entry for the index. A server owner who trims that list below the tier's index therefore gets an exception every time someone right-clicks the controller empty-handed. The lookup also runs before the structure check, so it fails even when the structure is not valid and the multiplier would never be used.

The multiplier is also used as a divisor with no check. With `ODECM_Progress` at 200 and a multiplier of 0, `200 / 0f` is Infinity, and `Math.round` of that float clamps to 2147483647. The player then reads "Progress: 0/2147483647". A negative multiplier gives a negative target. Both are configuration mistakes the player cannot fix, and the chat line hides them instead of naming them.

The plan has three parts. First, `useItemOn` should answer every path. A non-ore gets a red line. A blacklisted ore keeps its existing text, now in red. A newly set target gets a green "Target set to" line with the block's own display name appended through `block.getName()`, so it reads as the in-game name rather than a registry id. The `SUCCESS` return for any block item stays exactly as it is, so placement is still suppressed. Only the comment changes, because "ignored without any message" stops being true.

Second, `useWithoutItem` should run the structure check first. It already does not depend on the multiplier. When the check fails, the handler sends the existing "Cant build!" text with the same position and expected value, now in red, and returns early. Only after that does it read the multiplier list, with a bounds check on the index and a check that the value is positive. When either check fails, the player gets a message saying the configuration has no usable multiplier for this tier, and no exception is thrown. I store the list as `List<? extends Number>`. That matches how the current code already calls `floatValue()` on its elements, and it works whether the config holds doubles or another numeric type.

Third, the progress line gains a percentage and handles the no-target case. If `blockEntity.getItem()` is null, the player is told to right-click with an ore instead of seeing "(of null)". Otherwise the line keeps its "Progress: x/y (of …)" shape and inserts "(z%)" after the target. I compute the percentage as `(int) Math.min(100, blockEntity.getProgress() * 100L / target)`. Multiplying by a long keeps an int progress from overflowing. The cast keeps the result an integer whether progress is stored as an int, a long or a floating type. Capping at 100 avoids odd readings if progress briefly passes the target before the block entity resets it. If the target rounds to zero, for example with a base progress of 0, I report 100% instead of dividing by zero.

I considered moving the multiplier and target calculation into the block entity, so that this class and the entity could not drift apart. The comment already says this message "shows the same target formula the block entity uses". That would mean changing another class whose API I should not redefine here. I keep the formula where it is and only guard its inputs. The entity probably has the same exposure to a missing or zero multiplier, and that still has to be checked separately.

I also thought about making the success message compare the new target with the current one and say "already set". The current target's type is only visible here through string concatenation of `getItem()`, so an equality check could silently never match. A plain confirmation every time is honest and cheap.

For the colours I use `ChatFormatting` with `withStyle` on the `MutableComponent` that `Component.literal` returns. That needs one new import from the game library the file already uses. To avoid repeating `player.sendSystemMessage(Component.literal(...).withStyle(...))` at each site, I add a small private static helper that takes the player, the text and the colour. The success message builds its component inline because it appends the block name. The helper is private, so no other class sees a new name. The public `ORES_TAG` and `pattern` fields and the constructor used by the registry are untouched, so `new ODECM_Block(new BlockTypeTile<>(TileEntityRegistry.ODECM))` keeps compiling and behaving the same.

Two worked examples. With a base progress of 200, multiplier 2.0, progress 40 and a set target, the message today is "Progress: 40/100 (of …)". Afterwards it reads "Progress: 40/100 (40%) (of …)" in green. With a multiplier list of two entries and a tier index of 2, today the click throws an IndexOutOfBoundsException. Afterwards a valid structure yields a red line saying the config has no valid multiplier for tier 2. An invalid structure now reports "Cant build!" first, in red, where today the click throws before the structure is checked.

Edge cases worth pinning in a test are a click with a non-ore block item, which must still return SUCCESS and now sends one message. A blacklisted ore must not call `setItem`. An index equal to the list size, a multiplier of exactly 0 and a negative multiplier must all produce the misconfiguration message without throwing. A null target must produce the prompt and not a progress line. Progress above the target must read 100%. The client-side paths are unchanged: both handlers still fall through to `super` when `world.isClientSide`.

Finally, the class javadoc should describe the new feedback, so that the next reader knows every right-click now answers in chat.

@@ -12,6 +12,7 @@
 import mekanism.common.tile.base.TileEntityMekanism;
 import mekanism.common.util.WorldUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +35,10 @@
 /**
  * ODECM controller block. Right-click with an ore block item to set what it produces, or
  * right-click empty-handed to see the structure check or the current progress.
+ * <p>
+ * Every server-side click answers in chat: red for rejected items, an incomplete structure or a
+ * broken multiplier config, yellow when no target is set yet, and green for a new target or the
+ * current progress (with a percentage).
  */
 public class ODECM_Block extends BlockTile.BlockTileModel<ODECM_BlockEntity, BlockTypeTile<ODECM_BlockEntity>> {
 
@@ -62,22 +67,26 @@
             if (tile instanceof ODECM_BlockEntity blockEntity) {
                 if (stack.getItem() instanceof BlockItem blockItem) {
                     Block block = blockItem.getBlock();
-                    // The tag is checked on the block's holder, so a block item for a non-ore
-                    // block is ignored without any message.
+                    // The tag is checked on the block's holder; a block item for a non-ore block
+                    // is rejected with a message instead of being ignored silently.
                     boolean isOre = block.builtInRegistryHolder().is(ORES_TAG);
-                    if (isOre) {
+                    if (!isOre) {
+                        sendStatus(player, "Only ore blocks can be set as the ODECM target!", ChatFormatting.RED);
+                    } else {
                         List<? extends String> blacklist = Config.blacklistedOres.get();
                         // Blacklist entries must be full "namespace:path" ids; a bare path never
                         // matches.
                         boolean contains = blacklist.contains(BuiltInRegistries.BLOCK.getKey(block).toString());
 
-                        if (!contains)
+                        if (!contains) {
                             blockEntity.setItem(block);
-                        else
-                            player.sendSystemMessage(Component.literal("This ore has been blacklisted!"));
+                            player.sendSystemMessage(Component.literal("Target set to ").withStyle(ChatFormatting.GREEN)
+                                    .append(block.getName()));
+                        } else
+                            sendStatus(player, "This ore has been blacklisted!", ChatFormatting.RED);
                     }
-                    // Any block item returns SUCCESS, even a non-ore one, so the held block is not
-                    // also placed against the ODECM.
+                    // Any block item returns SUCCESS, even a non-ore one (which gets a message
+                    // above), so the held block is not also placed against the ODECM.
                     return ItemInteractionResult.SUCCESS;
                 }
             }
@@ -95,17 +104,35 @@
             if (tile instanceof ODECM_BlockEntity blockEntity) {
 
                 OreGeneratorBase typeV = blockEntity.getVType();
-                // Config.ODECM_Generator needs an entry for every generator index, or this get
-                // throws.
-                float amount = Config.ODECM_Generator.get().get(typeV.getIndex()).floatValue();
 
-                OreGeneratorBase.BuildCheckResult canBuild = blockEntity.getVType().canBuild(blockEntity.getBlockPos(), world);
-                if (canBuild.success()) {
-                    // Shows the same target formula the block entity uses: 200 base progress at
-                    // multiplier 2.0 reads as "/100".
-                    player.sendSystemMessage(Component.literal("Progress: " + blockEntity.getProgress() + "/" + Math.round(Config.ODECM_Progress.getAsInt() / amount) + " (of " + blockEntity.getItem() + ")"));
-                } else
-                    player.sendSystemMessage(Component.literal("Cant build!   (" + canBuild.pos().toShortString() + ", " + canBuild.expected().toString() + ")"));
+                // The structure check does not need the multiplier, so it runs first and a broken
+                // config cannot hide a broken structure.
+                OreGeneratorBase.BuildCheckResult canBuild = typeV.canBuild(blockEntity.getBlockPos(), world);
+                if (!canBuild.success()) {
+                    sendStatus(player, "Cant build!   (" + canBuild.pos().toShortString() + ", " + canBuild.expected().toString() + ")", ChatFormatting.RED);
+                    return InteractionResult.PASS;
+                }
+
+                // A missing or non-positive multiplier is reported instead of throwing or dividing
+                // by zero.
+                List<? extends Number> multipliers = Config.ODECM_Generator.get();
+                int index = typeV.getIndex();
+                float amount = index >= 0 && index < multipliers.size() ? multipliers.get(index).floatValue() : 0;
+                if (amount <= 0) {
+                    sendStatus(player, "The config has no valid generator multiplier for tier " + index + "!", ChatFormatting.RED);
+                    return InteractionResult.PASS;
+                }
+
+                if (blockEntity.getItem() == null) {
+                    sendStatus(player, "No target set. Right-click with an ore block to choose one.", ChatFormatting.YELLOW);
+                    return InteractionResult.PASS;
+                }
+
+                // Shows the same target formula the block entity uses: 200 base progress at
+                // multiplier 2.0 reads as "/100".
+                int target = Math.round(Config.ODECM_Progress.getAsInt() / amount);
+                int percent = target > 0 ? (int) Math.min(100, blockEntity.getProgress() * 100L / target) : 100;
+                sendStatus(player, "Progress: " + blockEntity.getProgress() + "/" + target + " (" + percent + "%) (of " + blockEntity.getItem() + ")", ChatFormatting.GREEN);
 
 
                 return InteractionResult.PASS;
@@ -113,4 +140,8 @@
         }
         return super.useWithoutItem(state, world, pos, player, hit);
     }
+
+    private static void sendStatus(@NotNull Player player, @NotNull String text, @NotNull ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(text).withStyle(color));
+    }
 }
